When reading from the connection fails with an I/O error, the reader does not mark itself corrupted, although it does at end of stream. A caller relying on isCorrupted can therefore keep using a dead connection. Report such failures as corrupted, but not read timeouts, which can be retried.

The read loop treats end of stream as the point where the reader becomes corrupted, but the call to inputStream.read has no handling of its own. If the peer resets the connection, read throws an IOException that leaves the method straight away, and nothing on that path touches the corrupted flag. An orderly close is therefore reported through isCorrupted, while an abrupt one is not, even though the stream is just as lost.

I want the flag set where the failure happens, and the same exception passed on, so that callers who already handle IOException see no difference in type or message. Returning null, as end of stream does, would also unify the two cases, but it would hide the cause and change what callers catch. Wrapping the whole loop is too broad as well: it would mix queue problems with stream problems, so only the read itself goes inside the try.

Not every IOException means a dead stream. A socket with a read timeout throws SocketTimeoutException, a subclass of InterruptedIOException, and the connection is still usable afterwards. Marking the reader corrupted there could make a polling caller drop a healthy connection, so InterruptedIOException is caught first and rethrown with the flag untouched. Catching that parent type needs only one java.io import and keeps the reader independent of sockets. A NullPointerException from a missing stream is not an IOException, so it still passes through unchanged. The comment on isCorrupted should say which outcomes count, since the distinction is not obvious from its name.

Take a fresh reader whose stream throws SocketException("Connection reset") on the first read. At present the exception arrives and isCorrupted stays false; afterwards the same exception arrives and isCorrupted is true. With SocketTimeoutException the flag is false both before and after. A test should pin down both cases with a stub stream, check that the very same exception instance comes out, and confirm that a read following a timeout can still deliver data.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Handles received RpcMessages.
@@ -85,7 +86,16 @@
 		while (packetQueue.getPackets().isEmpty()) {
 
 			int numberRead = 0;
-			numberRead = inputStream.read(readBuffer, 0, 65535);
+			try {
+				numberRead = inputStream.read(readBuffer, 0, 65535);
+			} catch (InterruptedIOException ex) {
+				// A read timeout leaves the stream usable, so the caller may simply try again.
+				throw ex;
+			} catch (IOException ex) {
+				// After any other read failure the stream is lost, just as at end of stream.
+				corrupted = true;
+				throw ex;
+			}
 
 			// End of stream marks the reader corrupted and yields null, which ToCall passes on as
 			// a null message.
@@ -136,7 +146,8 @@
 	}
 
 	/**
-	 * Returns information if message is corrupted.
+	 * Returns information if message is corrupted. This is the case after end of stream and after
+	 * a failed read, but not after a read that only timed out.
 	 * 
 	 * @return true if message is corrupted
 	 */
